The add count on recommended cars in the shopping cart is always written out digit by digit, so popular cars get a long, hard-to-read label. Counts of ten thousand and more should appear in 万 with at most one decimal, never overstated; smaller counts stay as they are.

When a row is bound, addNumView gets the raw value of getStatistics() followed by 人加购. Nothing shortens it, so a count of 12345 reads 12345人加购 and one of 1203456 reads 1203456人加购. The label grows with the popularity of the car, which is where it should be quickest to take in. Chinese readers expect large counts in 万, so that is the natural unit to switch to.

I put the number formatting in a small private method of the adapter and leave the suffix and the visibility check in setData. Building the short form inline would bury the arithmetic among view calls. I work in whole numbers: dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two parts. A floating-point format would round up by default, so 19999 would read as 2万, claiming more people than there are. It would also bring the locale's decimal sign into play. Cutting off gives 1.9万, which is always safe to show.

With the new code 12 still shows 12人加购 and 9999 still shows 9999人加购, while 12345 shows 1.2万人加购. An exact 10000 shows 1万人加购, because a zero decimal is dropped; 10999 reads the same for that reason. The check for a count above zero stays in front, so zero and negative values never reach the method and still hide the label. The parameter is a long, since getStatistics() is probably an int and widens without a cast.

ShoppingCartFragment only constructs the adapter and switches setNormalMode, and neither signature changes, so nothing there has to follow. The one thing a user notices is the shorter text from 10000 upwards. A test should pin down both sides of the threshold, 9999 and 10000, then a value with a decimal such as 12345, and 19999 to hold the rounding down. The comment above the visibility check gains the large-count example so that it describes both forms.

@@ -126,10 +126,11 @@
             // the previous car's image while the new one loads.
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
             ImageLoader.getInstance().displayImage(bean.getImage(), imageView);
-            // A count of zero or less hides the label; a count of 12 shows 12人加购.
+            // A count of zero or less hides the label; a count of 12 shows 12人加购 and a count of
+            // 12345 shows 1.2万人加购.
             if (bean.getStatistics() > 0) {
                 addNumView.setVisibility(View.VISIBLE);
-                addNumView.setText(bean.getStatistics() + "人加购");
+                addNumView.setText(formatAddCount(bean.getStatistics()) + "人加购");
             } else {
                 addNumView.setVisibility(View.GONE);
             }
@@ -285,4 +286,19 @@
     public void setNormalMode(boolean normalMode) {
         this.normalMode = normalMode;
     }
+
+    /**
+     * Writes counts from 10000 up in 万 with at most one decimal, rounded down so that the label
+     * never overstates the count. Smaller counts are written in full.
+     */
+    private String formatAddCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
